The game manager writes the last score and the best score to preferences when a run ends, but it gives nothing back. A screen that wants to show the best score, the score just reached, or a "new best" notice has to open the preferences itself and know the key names. It also cannot tell afterwards whether the run it just finished set a new record. The manager should let callers read both stored scores and learn whether the latest submission beat the previous best. The code that submits scores today must keep working unchanged.

Today submitscore is a void method. It writes the given score under the "score" key and flushes. It then reads "maxscore" with a default of 0 and, only when the new score is strictly greater, writes it under "maxscore" and flushes again. Once it returns, the caller knows nothing about what happened. The one comparison that decides whether a record was set is thrown away.

The class comment already calls this singleton the holder of the stored scores. Yet the key constants SCORE_PREFERENCE and MAX_SCORE_PREFERENCE are private, and so is getpreferences. Any screen that wants to display the numbers therefore has to repeat the preference file name and key strings on its own. That spreads the stored format across classes, and this class exists to keep it in one place. The missing piece is read access, together with the result of the comparison.

I want three things. Reading the last stored score, reading the stored best score, and finding out whether the most recent submission became the new best. For the last of these I see two shapes that fit the existing code. submitscore can return the answer, or the manager can remember it. I do both, because they serve different callers. The game screen calls submitscore itself, so a return value is the natural thing to hand back there. A later screen that shows the result never sees that call, so a remembered flag lets it ask later without passing the value along.

Changing the return type from void to boolean is source compatible. The game screen calls submitscore(scorebord.getScore()) as a plain statement, and that still compiles. Java lets a boolean result be ignored. Nothing else in the program is known to call submitscore, so no caller changes what it gets.

The flag is a plain field, newMaxScore, set from the same strict comparison that guards the write: newMaxScore = score > Maxscore. The if then tests the flag. That keeps the decision in one expression, so the stored best and the reported flag cannot disagree. The two writes and two flushes stay exactly as they are, so the preferences file ends up with the same contents as before for any input. No key or stored value changes, which matters because saved data from earlier installs must still be read correctly.

For the getters I reuse getpreferences and the two existing constants, with the same default of 0 that submitscore already uses for maxscore. getScore reads SCORE_PREFERENCE. getMaxScore reads MAX_SCORE_PREFERENCE. The existing comment notes that a score of 0 never creates a maxscore entry. With the default of 0, getMaxScore still returns 0 in that case, which is the value a player would expect to see on a fresh install. I mention this in the getter's comment so nobody reads a missing entry as an error.

Now the edge cases around the strict comparison. Say maxscore is stored as 12. Submitting 15 writes score 15, finds 15 > 12, writes maxscore 15 and returns true. Afterwards getScore and getMaxScore both give 15 and isNewMaxScore gives true. Under the present lines the same two values land in preferences, but the caller learns nothing. Submitting 12 against that stored 12 writes score 12 and leaves maxscore alone, because 12 > 12 is false. The method returns false and the flag reads false. Equalling the record is not reported as a new record, which matches what is actually stored. On a fresh install, submitting 0 gives 0 > 0, which is false. No maxscore entry is created, the result is false, and getMaxScore reports 0.

Before any submission the field starts as false. That is the honest answer, since nothing has been beaten yet. The flag is replaced on every submitscore call, so a record run followed by a weaker run reports false the second time. I deliberately do not reset it from setGameState. Pausing, resuming or ending a run is not a score event. Clearing the flag there could hide the result from a screen that asks for it right after the state turns to OVER.

The unused preferences field stays as it is. submitscore shadows it with a local variable, and the getters follow that pattern and fetch the preferences each time rather than caching them. That matches how the file already works and avoids any question of when Gdx.app becomes available. As with submitscore, the getters need Gdx.app to exist, so they only make sense once the application has started. The only current caller of submitscore sits inside a screen that runs after startup.

Comments need updating in three places. The class header should say that the scores can be read back and that the manager remembers whether the last submission set a new best. The submitscore comment should describe the return value and the flag. Each new getter gets a short comment in the same style, naming the key default. The forwarder comment about setGameEventListener stays true, because none of the new methods touch the listener. They work even when no listener has been set.

A test should pin down the three cases above against a preferences backend. A submission above the stored best returns true and updates both getters. A submission equal to the best returns false and leaves getMaxScore unchanged while getScore moves. A zero score on empty preferences returns false with getMaxScore at 0. It should also check that isNewMaxScore follows the latest submission, not the first one, and that it is false before anything has been submitted.

@@ -1,6 +1,8 @@
 /*
- * Eagerly created singleton holding the current game state and the stored scores. It forwards
- * share, rate, more-apps and ad requests to the listener given through setGameEventListener.
+ * Eagerly created singleton holding the current game state and the stored scores. The last score
+ * and the best score can be read back, and it remembers whether the latest submission set a new
+ * best. It forwards share, rate, more-apps and ad requests to the listener given through
+ * setGameEventListener.
  */
 package com.rallato.racebicycle.game.GameManager;
 
@@ -19,6 +21,11 @@
     private Stategame gameState;
     private Preferences preferences;
   private BicycleriderInter bicycleriderInter;
+    /**
+     * True when the latest submitscore call stored a new maxscore. Starts false and is replaced on
+     * every submission.
+     */
+    private boolean newMaxScore;
 
     private Gamemanager() {
     }
@@ -45,21 +52,47 @@
     /**
      * Always stores the last score, then replaces maxscore only when the new score is strictly
      * greater. With the default of 0, a score of 0 never creates a maxscore entry.
+     * Returns true when the score became the new maxscore; the same answer is kept for
+     * isNewMaxScore until the next submission.
      */
-    public void submitscore(int score) {
+    public boolean submitscore(int score) {
         Preferences preferences = getpreferences();
 
         preferences.putInteger(SCORE_PREFERENCE, score);
         preferences.flush();
 
         int Maxscore = preferences.getInteger(MAX_SCORE_PREFERENCE, 0);
-        if(score > Maxscore)
+        newMaxScore = score > Maxscore;
+        if(newMaxScore)
         {
             preferences.putInteger(MAX_SCORE_PREFERENCE, score);
             preferences.flush();
         }
 
+        return newMaxScore;
+    }
 
+    /**
+     * Returns the last submitted score, or 0 when none has been stored yet.
+     */
+    public int getScore() {
+        return getpreferences().getInteger(SCORE_PREFERENCE, 0);
+    }
+
+    /**
+     * Returns the best submitted score, or 0 when no maxscore entry exists, which is also the
+     * case after only zero scores were submitted.
+     */
+    public int getMaxScore() {
+        return getpreferences().getInteger(MAX_SCORE_PREFERENCE, 0);
+    }
+
+    /**
+     * Returns whether the latest submitscore call stored a new maxscore. An equal score does not
+     * count, and before any submission this is false.
+     */
+    public boolean isNewMaxScore() {
+        return newMaxScore;
     }
 
     /**
